Applying a master template treats all layouts of one type as if they were one. When a master has several layouts of the same type, slides that used different ones all end up on a single layout of the template. That layout's siblings all receive the shapes of one old layout, and the other old layouts' shapes are lost.

Layouts sharing a type should correspond in order: first to first, second to second, for both slides and shapes. Slides whose layout has no counterpart should be handled as today. Template layouts without a counterpart should receive no layout shapes.

The weak point in applyMasterTemplate is that a layout's type stands in for the layout itself. The slide loop reads the type of the slide's layout and asks the cloned master for getByType of that value. The layout loop further down does the same in the other direction: for every layout of the clone it asks the old master for getByType. Both questions have one answer per type, however many layouts of that type exist.

That is fine while each type occurs once per master, but nothing in this code guarantees it. A type is a byte describing a category, and a master can probably carry several layouts in one category, custom ones above all. Once that happens, the lookup gives every one of them the same answer, and the differences between them disappear without any sign to the caller.

Take an old master with two layouts of one type, O1 and O2, and a template whose clone has C1 and C2 of that same type. Slide s1 uses O1 and slide s2 uses O2. Today both slides call getByType with the same byte, so both land on the same layout, presumably C1. In the layout loop, C1 and C2 each ask the old master for that type and both get O1. So O1's shapes are offered to C1 and to C2, while O2 is never looked at. Slide s2 has lost its layout, and whatever stood on O2 is gone.

What I want is a correspondence between individual layouts. The only fact this method already uses to compare layouts is their type, and a master's collection also yields them in an order. Pairing the n-th layout of a type on one side with the n-th of that type on the other uses exactly those two facts. With the example above, O1 goes with C1 and O2 with C2, so s1 moves to C1, s2 moves to C2, and each clone layout takes shapes from its own partner only.

I considered matching by layout name, which might express the author's intention better. Nothing in these lines reads a name, though, and names in a template and in the target document probably differ anyway, being translated or renamed. Order within a type is a modest rule, but it is predictable, and it collapses to the present result when a type occurs once on each side.

The pairing is needed in both directions: the slide loop starts from an old layout, the layout loop from a cloned one. I write one helper, pairLayouts, that takes a source and a target master. It queues the target's layouts by type, then walks the source's layouts and takes the next one from the matching queue. Calling it twice with the arguments swapped gives two lookups that mirror each other, because both calls count the same two sequences. That lets the layout loop keep walking the clone's layouts in the order it uses now; only the way it finds the old layout changes.

Timing matters here. When the clone has no layout for a slide, the slide's layout is re-parented to the clone, and that probably changes what both masters' layout collections contain. If I counted positions after that, the pairs could shift. So both lookups are built straight after the clone exists, before any slide is touched. A side effect I welcome is that a re-parented layout is in neither lookup as a clone layout, so the layout loop finds no old layout for it and leaves it alone. Today such a layout could be handed the shapes of another old layout of its type.

The counts can be unequal, and the two cases need separate decisions. Suppose the old master has O1 and O2 but the clone only C1. O1 is paired, O2 is not. For a slide on O2 I keep the present question to getByType as a fallback, so it still goes to the clone's layout of that type, and only if there is none does its layout get re-parented. O2's shapes are not carried over, which is also what happens now. I do not want to pile them onto C1, since slides coming from O1 would then show content they never had.

The opposite case is a clone with C1 and C2 and an old master with only O1. Today C2 also takes O1's shapes, purely because the type matches. Under the new rule C2 has no partner and receives nothing. This is a visible difference, but it is the same fault seen from the other side: a logo or a caption that belonged to one layout should not be spread over every sibling in the template.

The lookups compare keys by identity, using IdentityHashMap. Two layouts with equal content are still two layouts, and I do not want any notion of equality to merge them again. This relies on the collections and getLayoutSlide handing out the same object for the same layout each time, which is probably so but should be confirmed. For slides the fallback would soften a mismatch; for shapes a mismatch would mean nothing is copied, so a test on shapes is the one that matters most here.

I also rely on getByType returning the first layout of its type in iteration order. If it does, a type that occurs once in the old master and several times in the clone sends its slides where they go today. The helper follows the disposal convention used around it: both of its iterators are disposed in a finally block when they are IDisposable. The class comment describes matching layouts, so it should state the rule too, and so should the method comment.

A test should build two masters with two layouts of one type each, put a distinct shape on each old layout and one slide on each, then check that the slides end on different clone layouts and that each of those carries only its partner's shape. Two more cases should cover the uneven counts: a surplus old layout whose slide falls back to the clone's layout of that type, and a surplus clone layout that stays without copied shapes. A last one with every type unique should pin the result that exists now.

@@ -3,7 +3,8 @@
  * keeps a list of further empty holders created through addChild. applyMasterTemplate copies the
  * first master of the held presentation into the presentation of another master, relinks that
  * master's depending slides to the copied layouts, and carries over its ordinary shapes and those
- * of matching layouts. Each shape and layout iterator is disposed in a finally block when it is
+ * of matching layouts. Layouts match when they have the same type and the same position among the
+ * layouts of that type. Each shape and layout iterator is disposed in a finally block when it is
  * disposable.
  */
 package com.belvovio.signature.internal.slides;
@@ -12,7 +13,12 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 
 class ListUtil {
     private PresentationHolder presentationHolder;
@@ -56,7 +62,9 @@
 
     /**
      * Returns null when the held presentation has no masters; otherwise its first master is cloned
-     * into the target master's presentation and the clone is returned.
+     * into the target master's presentation and the clone is returned. Where a master has several
+     * layouts of one type, they are matched in order, so slides and shapes of different layouts
+     * stay apart as long as the clone has enough layouts of that type.
      */
     public final IMasterSlide applyMasterTemplate(IMasterSlide masterSlide) {
         if (presentationHolder.getMasters().size() == 0) {
@@ -66,11 +74,20 @@
         IMasterSlide newMaster = masterSlide.getPresentation().getMasters()
                 .addClone(presentationHolder.getMasters().get_Item(0));
 
-        // Each depending slide is moved to the clone's layout of the same type; when the clone has
-        // none, the slide keeps its layout and that layout is re-parented to the clone.
+        // Both lookups are built before any slide is relinked, because re-parenting a layout may
+        // change the collections in which the positions are counted.
+        Map<ILayoutSlide, ILayoutSlide> cloneLayouts = pairLayouts(masterSlide, newMaster);
+        Map<ILayoutSlide, ILayoutSlide> oldLayouts = pairLayouts(newMaster, masterSlide);
+
+        // Each depending slide is moved to the counterpart of its layout, or failing that to any
+        // layout of the same type; when the clone has none, the slide keeps its layout and that
+        // layout is re-parented to the clone.
         for (ISlide slide : masterSlide.getDependingSlides()) {
-            byte layoutType = slide.getLayoutSlide().getLayoutType();
-            ILayoutSlide layout = newMaster.getLayoutSlides().getByType(layoutType);
+            ILayoutSlide layout = cloneLayouts.get(slide.getLayoutSlide());
+            if (layout == null) {
+                byte layoutType = slide.getLayoutSlide().getLayoutType();
+                layout = newMaster.getLayoutSlides().getByType(layoutType);
+            }
 
             if (layout != null) {
                 slide.setLayoutSlide(layout);
@@ -95,14 +112,14 @@
             }
         }
 
-        // For each layout of the clone, shapes are copied from the old master's layout of the same
-        // type, using the same filter as for master shapes.
+        // For each layout of the clone, shapes are copied from its counterpart in the old master,
+        // using the same filter as for master shapes. Layouts without a counterpart, re-parented
+        // ones included, are left as they are.
         Iterator layouts = newMaster.getLayoutSlides().iterator();
         try {
             while (layouts.hasNext()) {
                 ILayoutSlide layout = (ILayoutSlide) layouts.next();
-                byte layoutType = layout.getLayoutType();
-                ILayoutSlide oldLayout = masterSlide.getLayoutSlides().getByType(layoutType);
+                ILayoutSlide oldLayout = oldLayouts.get(layout);
 
                 if (oldLayout != null) {
                     Iterator layoutShapes = oldLayout.getShapes().iterator();
@@ -128,4 +145,49 @@
 
         return newMaster;
     }
+
+    /**
+     * Maps layouts of the source master to layouts of the target master: the first layout of a type
+     * goes with the target's first layout of that type, the second with the second, and so on.
+     * Source layouts without a counterpart are absent from the result. Keys are compared by
+     * identity.
+     */
+    private static Map<ILayoutSlide, ILayoutSlide> pairLayouts(IMasterSlide source, IMasterSlide target) {
+        Map<Byte, Queue<ILayoutSlide>> candidates = new HashMap<Byte, Queue<ILayoutSlide>>();
+        Iterator targetLayouts = target.getLayoutSlides().iterator();
+        try {
+            while (targetLayouts.hasNext()) {
+                ILayoutSlide layout = (ILayoutSlide) targetLayouts.next();
+                byte layoutType = layout.getLayoutType();
+                Queue<ILayoutSlide> sameType = candidates.get(layoutType);
+                if (sameType == null) {
+                    sameType = new ArrayDeque<ILayoutSlide>();
+                    candidates.put(layoutType, sameType);
+                }
+                sameType.add(layout);
+            }
+        } finally {
+            if (TypeHelper.isOfType(targetLayouts, IDisposable.class)) {
+                ((IDisposable) targetLayouts).dispose();
+            }
+        }
+
+        Map<ILayoutSlide, ILayoutSlide> pairs = new IdentityHashMap<ILayoutSlide, ILayoutSlide>();
+        Iterator sourceLayouts = source.getLayoutSlides().iterator();
+        try {
+            while (sourceLayouts.hasNext()) {
+                ILayoutSlide layout = (ILayoutSlide) sourceLayouts.next();
+                Queue<ILayoutSlide> sameType = candidates.get(layout.getLayoutType());
+                if ((sameType != null) && !sameType.isEmpty()) {
+                    pairs.put(layout, sameType.remove());
+                }
+            }
+        } finally {
+            if (TypeHelper.isOfType(sourceLayouts, IDisposable.class)) {
+                ((IDisposable) sourceLayouts).dispose();
+            }
+        }
+
+        return pairs;
+    }
 }
